Building the per-element service report costs far more round trips to the database than it should. The customer list needs one query, then each customer needs another query for its sites. Each site row then needs yet another query just to learn the type of its VPN. An element with many sites therefore issues hundreds of small queries on one connection. The report should read the same data in a fixed, small number of queries: the same customers, sites, order and labels as today. The one exception is a VPN row whose TYPE is null. Today that throws a NullPointerException; it should give an empty site type.

Today getReport reads the element row and calls getCustomersOnNE. That method runs one query for the distinct customers with a flow point on the element. Inside the loop over that result it calls getServicesOfCustomer for each customer. getServicesOfCustomer runs its own site query, and for every row it prepares and executes a second statement, SELECT TYPE FROM V_SERVICE WHERE SERVICEID = ?, bound to the row's VPNID. It turns that type into a label: L3VPN gives L3Site, L2VPWS gives L2VPWS, L2VPN gives L2Site, and anything else leaves the empty string.

Take an element with three customers, each with four site rows. The report then issues 1 element query, 1 customer query, 3 site queries and 12 type queries, 17 in all. The element query runs only once, but the rest grows with customers times sites. The customer result set also stays open while all the nested statements run, so several cursors are held at once on the shared connection.

The type lookup does not need a separate round trip, because the value depends only on the VPNID that is already in the row. I can outer-join V_SERVICE a second time on VM.VPNID and read its TYPE as an extra column. I alias it VPNTYPE so it does not clash with S.TYPE. It has to be an outer join: today a missing VPN row simply leaves the label empty, and an inner join would drop the whole site row instead. The file writes its joins in the comma style, so I attach the join directly to V_VPNMEMBERSHIP VM in the FROM list. That way the ON condition refers only to a table inside the same join, which Oracle accepts when comma joins and ANSI joins are mixed. The label mapping moves into a small helper that uses "L3VPN".equals(vpnType) and the like, so a null type naturally gives "".

That null case is the one difference a caller can notice. At present rset2.getString("type").equals(...) throws a NullPointerException when the VPN row exists but its TYPE is null. That is not an SQLException, so it escapes getReport's catch block. After the change such a site carries an empty type, the same as an unknown type. I state this in the task because it is a deliberate change in behaviour.

The per-customer query is the other multiplier. Caching per customer would only paper over it. Instead, getCustomersOnNE can run the site query once for the whole element, with the CUSTOMERID filter dropped and CUST.CUSTOMERID selected, and group the rows in Java. So I build the site SQL in one private method with a boolean. When it is set, the method adds the CUSTOMERID = ? condition before TP.NE_ID = ?. This keeps the parameter order of getServicesOfCustomer unchanged, and the whole-element variant takes only the element ID. Both callers then share exactly the same joins and conditions, so the two paths cannot drift apart.

getServicesOfCustomer stays public with the same signature and the same LinkedHashMap result. Other code may call it directly. It now runs exactly one query and fills the map from each row through two helpers. One builds the five-element entry, still with addFirst in reverse order so the list reads SERVICEID, SERVICENAME, type, VPNID, VPNNAME. The other builds the VPNID_SERVICEID key, so a repeated key still overwrites the earlier entry. The variables for the removed inner statement go away, and so does the per-row close block.

In getCustomersOnNE, I first collect the customer-info maps from the customer query into a list, in COMPANYNAME order. Then I run the element-wide site query and group its rows into a HashMap from customer ID to a LinkedHashMap of site entries. Finally I walk the list and put each customer-info map with its grouped sites into customerMap. A customer with no site rows gets a fresh empty LinkedHashMap. That matches what getServicesOfCustomer returned for it before, for instance a customer whose sites have flow points on the element but no VPN membership. pstmt and rset were already declared and closed in this method's finally block, so the new statement needs no extra cleanup code.

Ordering has to survive the grouping. The site query still ends with ORDER BY S.SERVICENAME. Rows are appended to each customer's LinkedHashMap in arrival order, so within one customer the entries keep the SERVICENAME order they had when the query was filtered to that customer. Ties between equal names were unordered before and stay unordered. customerMap is still a LinkedHashMap filled in customer-query order, so the customer order does not change.

Row sets per customer stay the same. The DISTINCT now also spans CUST.CUSTOMERID and VPNTYPE. CUSTOMERID is constant within a customer's group. VPNTYPE depends only on VPNID, as long as SERVICEID is probably the key of V_SERVICE. So no extra duplicates appear. If V_SERVICE did hold two rows for one SERVICEID, the old inner loop let the last one win, and the new code lets the last put win. Both are arbitrary, so nothing a caller relies on changes.

The customer query reads CRM_CUSTOMER, while the site query joins V_CUSTOMER. Before, the CRM customer ID was bound as a string parameter against V_CUSTOMER.CUSTOMERID. Now I match the getString value of V_CUSTOMER.CUSTOMERID against the CRM customer ID in a Java map. These should agree whenever both columns hold the same identifier, which is probably the case given that the old filter relied on it; this still has to be checked against the schema if the columns differ in type. A null customer ID used to match nothing. Now HashMap.get(null) finds nothing either, because the S.CUSTOMERID = CUST.CUSTOMERID join never yields null IDs, so such a customer still gets an empty map.

With the same three customers and twelve site rows, the report now issues the element query, the customer query and one site query, 3 in all instead of 17. Ten customers with a hundred sites also take 3. Per site row, an L2VPN membership with VPNID V1 and SERVICEID S7 gives key "V1_S7" and entry [S7, name, L2Site, V1, vpnname] both before and after. A membership whose VPN row is missing gives an empty type both before and after.

The header comment describes getServicesOfCustomer as the source of each customer's sites. The javadoc of getCustomersOnNE and a comment inside getServicesOfCustomer talk about the per-row and per-customer query costs. All of these become false, so I rewrite them to describe the shared query and the resulting query count. The addFirst and key comments move onto the helpers that now hold that logic.

A test should pin down several things. It should check that getCustomersOnNE returns the same customer keys, order and site maps as calling getServicesOfCustomer per customer used to. That includes a customer without memberships getting an empty map, and a site in two VPNs giving two keys. Each of the three known VPN types should map to its label, and an unknown type, a missing VPN row and a null TYPE should all give "". A test should also confirm that the number of statements prepared for one element no longer depends on how many customers and sites it carries.

@@ -1,8 +1,10 @@
 /*
  * Builds a report for one network element from the shared JDBC connection: getReport reads the
  * element row, getCustomersOnNE finds each customer whose service has a flow point terminating on
- * that element, and getServicesOfCustomer lists that customer's sites there with their VPN
- * membership. The results nest as maps: report keys hold the element fields and a customer map,
+ * that element, and getServicesOfCustomer lists one customer's sites there with their VPN
+ * membership and VPN type. getCustomersOnNE reads the sites of all its customers in one further
+ * query rather than calling getServicesOfCustomer per customer. The results nest as maps: report
+ * keys hold the element fields and a customer map,
  * which maps each customer-info map to a map of site entries. Every method issues queries on the
  * same connection, and stop closes it, so stop must come after all report calls.
  */
@@ -30,111 +32,111 @@
   
   /**
    * Returns a LinkedHashMap, so entries keep the SERVICENAME order of the query; a repeated
-   * VPNID_SERVICEID key overwrites the earlier entry.
+   * VPNID_SERVICEID key overwrites the earlier entry. The VPN type of each site comes from the
+   * same query, so the method issues one query in all.
    */
   public HashMap<String, LinkedList<String>> getServicesOfCustomer(String customerId,String neID) throws SQLException{
 	  
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
 		PreparedStatement pstmt1 = null;
 		ResultSet rset1 = null;
-		ResultSet rset2 = null;
-		String vpnid = null;
-		String query=null;
 		 LinkedHashMap<String, LinkedList<String>> serviceMap = new LinkedHashMap<String, LinkedList<String>>();
 		
-		StringBuilder queryServicesOfCustomerL3 = new StringBuilder(
-            		
-				"		SELECT	DISTINCT					 " +	
-				"		S.SERVICEID,					 	" + 			
+		
+		// Statements and result sets are closed in the finally block; any SQLException propagates
+		// to the caller.
+		try {
+        pstmt1 = con.prepareStatement(buildSitesQuery(true));
+        pstmt1.setString(1, customerId);
+        pstmt1.setString(2, neID);
+        
+        rset1 = pstmt1.executeQuery();
+        while(rset1.next()){
+        	serviceMap.put(siteKey(rset1), toSiteEntry(rset1));
+        }
+		} finally {
+        if(rset1!=null)rset1.close();
+        if(pstmt1!=null)pstmt1.close();
+		}
+       
+		return serviceMap;
+	  
+  }
+  
+  
+  
+  /**
+   * Builds the site query shared by getServicesOfCustomer and getCustomersOnNE. The VPN of each
+   * membership is outer-joined back to V_SERVICE, so its TYPE arrives as VPNTYPE in the same row
+   * and is null when that VPN row is missing. With oneCustomer set, the parameters are the customer
+   * ID and then the element ID; otherwise the only parameter is the element ID.
+   */
+  private String buildSitesQuery(boolean oneCustomer){
+	  return
+				"		SELECT	DISTINCT					 " +
+				"		CUST.CUSTOMERID,				" +
+				"		S.SERVICEID,					 	" +
         		"		S.SERVICENAME,						" +
-        		"		S.TYPE,								" +		
+        		"		S.TYPE,								" +
         		"		VM.VPNID,							" +
-        		"		VM.VPNNAME							" +
+        		"		VM.VPNNAME,							" +
+        		"		VPNSVC.TYPE	VPNTYPE					" +
         		"		 FROM								" +
         		"		V_SERVICE 		S,					" +
         		"		V_CUSTOMER 		CUST,			" +
         		"		V_ACCESSFLOW 	AF,	 				" +
 				"		V_FLOWPOINT 	FP,	 				" +
-        		"		V_VPNMEMBERSHIP	VM	,				" + 
+        		"		V_VPNMEMBERSHIP	VM	LEFT OUTER JOIN V_SERVICE VPNSVC	" +
+        		"				ON VPNSVC.SERVICEID = VM.VPNID,		" +
                 "		CR_TERMINATIONPOINT TP			" +
                 "       WHERE							" +
         		"		S.SERVICEID=VM.SITEID			" +
         		"		AND		S.CUSTOMERID=CUST.CUSTOMERID		" +
 				"		AND		FP.ATTACHMENTID = AF.SERVICEID		" +
 				"		AND		TP.TERMINATIONPOINTID = FP.TERMINATIONPOINTID		" +
-        		"		AND		AF.SITEID=S.SERVICEID			" +  
-                "       AND	  	CUST.CUSTOMERID	= ?		" +
-        		"       AND		TP.NE_ID = ?	"+ 
-				"       ORDER BY  S.SERVICENAME");
-		
-		// Statements and result sets are closed in the finally block; any SQLException propagates
-		// to the caller.
-		try {
-        pstmt1 = con.prepareStatement(queryServicesOfCustomerL3.toString());
-        pstmt1.setString(1, customerId);
-        pstmt1.setString(2, neID);
-        
-        rset1 = pstmt1.executeQuery();
-        while(rset1.next()){
-        	LinkedList<String> customerData = new LinkedList<String>();
-        	
-			vpnid = rset1.getString("VPNID");
-			// Stays empty when the VPN row is missing or its TYPE is not one of the three values
-			// checked below.
-			String type = "";
-			// Runs one extra query per site row: the VPNID is looked up as a SERVICEID in
-			// V_SERVICE, and its type is turned into a site label, e.g. L3VPN becomes L3Site and
-			// L2VPN becomes L2Site.
-			query = " SELECT TYPE FROM V_SERVICE" +
-					" WHERE SERVICEID  = ?";
-			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, vpnid);
-	        rset2 = pstmt.executeQuery();
-	        while(rset2.next()){
-					if(rset2.getString("type").equals("L3VPN"))   type = "L3Site";
-					else if(rset2.getString("type").equals("L2VPWS")) type = "L2VPWS";
-                    else if(rset2.getString("type").equals("L2VPN")) type = "L2Site";
-			}
-			// Closes the inner statement on each pass so that one statement per row is not left
-			// open; errors while closing are ignored.
-			try {
-				if (pstmt!=null) pstmt.close();
-				if (rset2!=null)rset2.close();
-					} catch (Exception e) {
-				
-			}
-        	
-        	// Because addFirst prepends, the fields are added in reverse, and the list reads
-        	// SERVICEID, SERVICENAME, type, VPNID, VPNNAME.
-        	customerData.addFirst(rset1.getString("VPNNAME"));
-        	customerData.addFirst(rset1.getString("VPNID"));
-        	customerData.addFirst(type);
-        	customerData.addFirst(rset1.getString("SERVICENAME"));
-        	customerData.addFirst(rset1.getString("SERVICEID"));
-        	// Combines the VPN and the site, e.g. "V1_S7", so a site that belongs to two VPNs
-        	// gives two entries.
-        	String key = rset1.getString("VPNID")+"_"+rset1.getString("SERVICEID");
-        	serviceMap.put(key, customerData);
-        }
-		} finally {
-        if(rset2!=null)rset2.close();
-        if(pstmt!=null)pstmt.close();
-        if(rset1!=null)rset1.close();
-        if(pstmt1!=null)pstmt1.close();
-        if(rset!=null)rset.close();
-		}
-       
-		return serviceMap;
-	  
-  }
-  
-  
-  
-  /**
-   * Keys are customer-info maps, which compare by content, and each value comes from
-   * getServicesOfCustomer for the same element. Each customer therefore costs one more query, plus
-   * one more for each of its site rows.
+        		"		AND		AF.SITEID=S.SERVICEID			" +
+                (oneCustomer ? "       AND	  	CUST.CUSTOMERID	= ?		" : "") +
+        		"       AND		TP.NE_ID = ?	" +
+				"       ORDER BY  S.SERVICENAME";
+  }
+
+  /**
+   * Turns the type of a site's VPN into its label: L3VPN becomes L3Site, L2VPWS stays L2VPWS and
+   * L2VPN becomes L2Site. Any other value, or null, gives an empty label.
+   */
+  private String toSiteType(String vpnType){
+	  if("L3VPN".equals(vpnType)) return "L3Site";
+	  if("L2VPWS".equals(vpnType)) return "L2VPWS";
+	  if("L2VPN".equals(vpnType)) return "L2Site";
+	  return "";
+  }
+
+  /**
+   * Reads one row of the site query. Because addFirst prepends, the fields are added in reverse,
+   * and the list reads SERVICEID, SERVICENAME, type, VPNID, VPNNAME.
+   */
+  private LinkedList<String> toSiteEntry(ResultSet row) throws SQLException{
+	  LinkedList<String> customerData = new LinkedList<String>();
+	  customerData.addFirst(row.getString("VPNNAME"));
+	  customerData.addFirst(row.getString("VPNID"));
+	  customerData.addFirst(toSiteType(row.getString("VPNTYPE")));
+	  customerData.addFirst(row.getString("SERVICENAME"));
+	  customerData.addFirst(row.getString("SERVICEID"));
+	  return customerData;
+  }
+
+  /**
+   * Combines the VPN and the site, e.g. "V1_S7", so a site that belongs to two VPNs gives two
+   * entries.
+   */
+  private String siteKey(ResultSet row) throws SQLException{
+	  return row.getString("VPNID")+"_"+row.getString("SERVICEID");
+  }
+
+  /**
+   * Keys are customer-info maps, which compare by content, and each value holds that customer's
+   * sites on the same element in the form getServicesOfCustomer returns. The sites of all
+   * customers come from one query, so the method issues two queries however many customers and
+   * sites the element carries.
    */
   public HashMap getCustomersOnNE(String neID) throws SQLException{
   		  		
@@ -143,6 +145,7 @@
   		PreparedStatement pstmt1 = null;
   		ResultSet rset1 = null;
   		String customerId =null;
+  		LinkedList<HashMap<String, String>> customerInfos = new LinkedList<HashMap<String, String>>();
   		LinkedHashMap<HashMap<String, String>, HashMap<String, LinkedList<String>>> customerMap = 
   				new LinkedHashMap<HashMap<String, String>, HashMap<String, LinkedList<String>>>();
   		
@@ -184,7 +187,29 @@
         	if(ctPerSurName==null) ctPerSurName ="";
         	customerInfo.put("contactPerson", ctPerName + " " +ctPerSurName);
         	 
-        	customerMap.put(customerInfo, getServicesOfCustomer(customerId,neID));
+        	customerInfos.add(customerInfo);
+        }
+        // One query reads the sites of every customer on the element; rows are grouped by
+        // CUSTOMERID and keep the SERVICENAME order within each customer.
+        HashMap<String, LinkedHashMap<String, LinkedList<String>>> sitesByCustomer =
+        		new HashMap<String, LinkedHashMap<String, LinkedList<String>>>();
+        pstmt = con.prepareStatement(buildSitesQuery(false));
+        pstmt.setString(1, neID);
+        rset = pstmt.executeQuery();
+        while(rset.next()){
+        	String siteCustomerId = rset.getString("CUSTOMERID");
+        	LinkedHashMap<String, LinkedList<String>> serviceMap = sitesByCustomer.get(siteCustomerId);
+        	if(serviceMap==null){
+        		serviceMap = new LinkedHashMap<String, LinkedList<String>>();
+        		sitesByCustomer.put(siteCustomerId, serviceMap);
+        	}
+        	serviceMap.put(siteKey(rset), toSiteEntry(rset));
+        }
+        // A customer without site rows gets an empty map, as getServicesOfCustomer returns.
+        for(HashMap<String, String> customerInfo : customerInfos){
+        	LinkedHashMap<String, LinkedList<String>> serviceMap = sitesByCustomer.get(customerInfo.get("customerId"));
+        	if(serviceMap==null) serviceMap = new LinkedHashMap<String, LinkedList<String>>();
+        	customerMap.put(customerInfo, serviceMap);
         }
         } finally {
         if(rset1!=null)rset1.close();
